The tests for the data sources and sinks say little about failure. Nothing checks that reading a file or classpath resource that does not exist fails, that a write which cannot land is reported to the caller, or that a failed file access says which file it was. The S3 test also breaks badly: if the upload is missing or lands under another key, or the file reads back short, it stops with a bare null pointer error. Please cover these failures, and make the S3 test say what is missing, so a regression can be understood from the test output.

The S3 test is where the awkwardness is easiest to see. It looks up `s3.objects.get("bucket/data/t.csv")` and hands the result straight to `new String(..., StandardCharsets.UTF_8)`. If the sink uploads nothing, or uploads under a slightly different key, the lookup probably gives null and the String constructor throws a NullPointerException. The test does fail, but the output talks about a null array and not about a missing object.

Take a sink that drops the prefix and stores under `bucket/t.csv`. Under the present lines the result is a NullPointerException from the constructor, and I would need a debugger or a print to learn which keys exist. With the stored bytes checked first, the failure reads "nothing stored under bucket/data/t.csv, only [bucket/t.csv]", which names both the expected key and the wrong one. That is nearly the whole diagnosis in one line. The message is built by a supplier, so the key set is only formatted when the check fails.

Reading back has the same weakness. The first `reader.readLine()` is called and its result ignored, and the second is dereferenced with `.list()` at once. If the reader delivers only the header, the second call most likely returns null and the test dies with another NullPointerException. I check both results before using them, so a short file says either "no header line" or "no sample line after the header". The comparison with `List.of("s1", "2.5")` stays as it is, and so does the comparison of the full stored text, so nothing gets looser.

I hold the second line in a `var`. The type that `readLine` returns is not imported here, and naming it would mean an import for one local variable. The tests already rely on `Files.createDirectory`-era file APIs and modern JUnit, and `Path.of` and similar calls elsewhere probably put the language level well past the point where `var` is allowed, so I see no risk in it.

The larger gap is the failing paths. A source over a missing file could return an empty string and a sink could swallow an error, and as far as I know no test here would object. For code whose job is to carry bytes, quietly reading a missing store as an empty one is about the worst outcome, because a caller cannot tell it from a genuine empty file. So the missing file gets read through `readString`, through `lineCountUntil` and through a navigator, and each has to fail.

A failure alone is not enough to be useful, so for files I also want the text to name the file. I put that in one helper next to `write`. It expects an exception, joins the exception and all its causes into one text, and looks for the given string. For a plain `NoSuchFileException` on `absent.txt` the text contains the path, so the check passes. An exception saying only "read failed", with no cause, does not pass, and the assertion prints the chain it searched.

I considered asserting a specific type such as `IOException`. The code might wrap a checked exception in an unchecked one, and I would have to confirm that for every factory before fixing a type in a test. Walking the causes accepts either form and still pins what matters to the person reading the error. The price is that a change of exception type goes unnoticed, which I accept, since these lines state no contract about the type.

The missing classpath resource gets a weaker check on purpose. A class loader answers null for an unknown name, and what the source makes of that may well be an exception without the resource name in it. I only require that reading `absent.yml` throws, with a message for the case where it does not. Demanding the name there might be a request for a change in the main code, and that does not belong in a test-only step. An in-memory path that was never written is a similar question, and I leave it out until its intended outcome has been checked.

For writes I need failures that do not depend on permissions, since a build running as root ignores those. A directory already sitting at the target path does the job: opening `taken.txt` for writing fails on the usual platforms, and the file system's error carries the path. I also check that the directory is still there afterwards, because a sink that replaced it would be doing damage. On the reading side the matching check is that `absent.txt` still does not exist once the reads have failed.

The other write case is a byte consumer that refuses its input. The consumer probably runs when the writer closes, and exceptions during close are the ones most easily lost. The lambda creates a new exception on every call rather than throwing a shared instance: if closing reaches the consumer twice, try-with-resources tries to attach the second exception to the first, and attaching an exception to itself is an error of its own. The helper looks for "consumer refused", so wrapping is tolerated here as well.

The remaining work is small. The helper takes a JUnit `Executable`, which needs an import, and `assertNotNull` and `assertTrue` need static imports beside `assertThrows`. The comment at the top lists what the class covers and would be incomplete, so it gains a sentence about the failing reads and writes. Only tests change, so no caller notices anything. If one of the new cases fails on its first run, that points at a real question about the source or sink concerned, and I would look there before softening the check.

@@ -3,13 +3,16 @@
  * through a sink's buffered writer and reading it back through the matching source. It covers a
  * file in a temp directory, strings and byte arrays in memory, a classpath resource, a sink that
  * discards its input, and an S3 bucket held by InMemoryS3, which is checked after the CSV writer
- * closes.
+ * closes. It also covers reads and writes that have to fail, and checks that a failed file access
+ * names the file.
  */
 package com.fenrevel.library.csv.dataaccess;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenrevel.library.csv.CsvReader;
 import com.fenrevel.library.csv.CsvWriter;
@@ -23,6 +26,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class DataSourceSinkTest {
@@ -38,6 +42,20 @@
     try (Writer writer = sink.newBufferedWriter()) {
       writer.write(text);
     }
+  }
+
+  /**
+   * Checks that the action fails and that the failure, its causes included, mentions the given
+   * text. The exception type is left open, since a cause may arrive wrapped.
+   */
+  private static void assertFailsNaming(String text, Executable action) {
+    Exception failure = assertThrows(Exception.class, action,
+        () -> "expected a failure naming " + text);
+    StringBuilder chain = new StringBuilder();
+    for (Throwable t = failure; t != null; t = t.getCause()) {
+      chain.append(t).append('\n');
+    }
+    assertTrue(chain.toString().contains(text), () -> "no mention of " + text + " in: " + chain);
   }
 
   @Test
@@ -66,6 +84,39 @@
     assertArrayEquals("ü".getBytes(StandardCharsets.UTF_8), got.get());
     // devNull takes the write and discards it; the test only checks that nothing is thrown.
     write(DataSink.devNull(), "lost");
+  }
+
+  @Test
+  void missingStoresFailToRead() {
+    // A missing file must not pass for an empty one, whichever way it is read.
+    Path absent = dir.resolve("absent.txt");
+    assertFailsNaming("absent.txt", () -> DataSource.readingFromPath(absent).readString());
+    assertFailsNaming("absent.txt",
+        () -> DataSource.readingFromPath(absent).lineCountUntil(s -> false));
+    assertFailsNaming("absent.txt",
+        () -> DataNavigator.locatedAt(dir).resolve("absent.txt").source().readString());
+    assertTrue(Files.notExists(absent), "reading created the missing file");
+
+    // For a resource only the failure itself is checked, not its text.
+    ClassLoader loader = getClass().getClassLoader();
+    assertThrows(Exception.class,
+        () -> DataSource.readingFromResource(loader, "absent.yml").readString(),
+        "a missing resource was read");
+  }
+
+  @Test
+  void failedWritesReachTheCaller() throws Exception {
+    // A directory already holds the name, so the write has to fail and leave the directory alone.
+    Path taken = Files.createDirectory(dir.resolve("taken.txt"));
+    assertFailsNaming("taken.txt", () -> write(DataSink.writingToPath(taken), "lost"));
+    assertTrue(Files.isDirectory(taken), "the directory was replaced");
+
+    // A consumer that refuses the bytes must be heard by whoever writes and closes. It throws a
+    // new exception on each call, because an exception cannot be suppressed by itself.
+    DataSink refusing = DataSink.writingByteArray(bytes -> {
+      throw new IllegalStateException("consumer refused");
+    });
+    assertFailsNaming("consumer refused", () -> write(refusing, "lost"));
   }
 
   @Test
@@ -98,10 +149,15 @@
     try (CsvWriter writer = StandardCsv.newWriter(DataSink.writingToS3(s3, "bucket", "data/t.csv"))) {
       writer.writeHeader("a").writeSample("s1", 2.5);
     }
-    assertEquals("gr.solnomex-1,a\ns1,2.5\n", new String(s3.objects.get("bucket/data/t.csv"), StandardCharsets.UTF_8));
+    byte[] stored = s3.objects.get("bucket/data/t.csv");
+    assertNotNull(stored,
+        () -> "nothing stored under bucket/data/t.csv, only " + s3.objects.keySet());
+    assertEquals("gr.solnomex-1,a\ns1,2.5\n", new String(stored, StandardCharsets.UTF_8));
     try (CsvReader reader = CsvReader.from(DataSource.readingS3Path(s3, "bucket", "data/t.csv"))) {
-      reader.readLine();
-      assertEquals(List.of("s1", "2.5"), reader.readLine().list());
+      assertNotNull(reader.readLine(), "no header line");
+      var sample = reader.readLine();
+      assertNotNull(sample, "no sample line after the header");
+      assertEquals(List.of("s1", "2.5"), sample.list());
     }
   }
 }
